Swiping the bottom player bar moves the app to the next or previous song before the speaker has answered. If the request is refused or fails, the bar shows a song the speaker is not playing. With no speaker bound, a swipe does nothing and gives no explanation, and the bar can then stop following song changes. A swipe should change the song only once the speaker accepts it. Otherwise the bar should return to the current song and keep following updates. An unbound or offline speaker should give the same messages as the play button.

The heart of the problem is the order of events in onPageSelected. On a swipe to page 2 it finds the speaker, calls sendControlRequest with code 13, and on the very next line calls next() on the store. Page 0 does the same with code 14 and previous(). The request is answered later through an observer, so the store has moved before anybody knows whether the speaker agreed.

The observer cannot repair this. Its onSuccess acts only for control code 11, and onFailed is empty. A refused skip, whether it arrives as a failure or as a reply whose getRecode() is not REQUEST_OK, leaves no trace. The store and the bar have moved on while the speaker is probably still on the old song.

Take a playlist of A, B and C with A current, and a swipe to page 2. Today position is 2 and currentIndex is 1, the difference is 1, code 13 goes out and next() runs, which I expect to make B current. The pager snaps to page 1 and playMusic is called with B. If the speaker then refuses, nothing brings A back. With the new lines the same swipe sends 13 and leaves the store on A. A refusal returns the pager to page 1 with A still current, and only an accepted request calls next().

The second weakness is a swipe without a usable speaker. onPlayClicked shows one toast when findSoundBox returns null and another when getMDidState() is 0. The swipe path checks only for null and says nothing. It never looks at the state, so it sends a skip to a speaker already known to be offline and moves the store anyway. I want both gestures to ask the same question, so the lookup and its two toasts move into findOnlineSoundBox, which returns null after showing the message.

The third is the lock. pageLocked is set by every selection, including the programmatic return to page 1, and is released only in refreshPlaylist. As the comment in the listener admits, playMusic returns without a reload when page 1 already shows the same song with the same singer and picture. With no speaker bound and A current, a swipe to page 2 leaves pageLocked true after everything has finished. The field's own comment says onMusicChanged leaves the pages alone while the lock is set, so the bar stays frozen until something rebuilds the window.

I considered keeping the early move and undoing it on failure by calling the opposite store method. It would feel quicker, but it relies on previous() being the exact inverse of next(), which may not hold for every play order and would have to be checked in the store. It also breaks if the current song changes between the request and the refusal. Waiting for acceptance needs no undo at all, so I prefer it.

Waiting raises the question of where the pager sits meanwhile. I leave it on the page the user swiped to, because snapping back at once would show the old song and then jump to the new one. When the answer comes, finishSwipe releases the lock, goes to page 1 without animation, as the present snap does, and calls playMusic with the store's current song. On success the return and the rebuild happen together, much as they do now.

This gives pageLocked a clearer meaning: a swipe is waiting for its answer. The listener returns early for page 1, so the snap back no longer sets the lock, and it returns early while locked, so a second swipe cannot send another request. If the user drags back or across to the other side during the wait, that selection is dropped and finishSwipe still ends on page 1. refreshPlaylist must then stop clearing the flag, otherwise a rebuild during the wait would open the door to a second skip.

currentIndex loses its purpose with this. Every swipe that gets past the early return starts from the middle, so position > 1 decides the direction. For position 2 it is true and selects code 13; for position 0 it is false and selects 14. Those are the codes the present branches send.

There is one race that waiting makes wider. The speaker may announce its new song, and the store may take it over, before the reply to the request arrives. Calling next() at that point would skip twice. So requestSkip remembers the current song when the swipe begins and moves the store only if Objects.equals still finds the same one. If it has already changed, finishSwipe simply shows what the store holds. The comparison also copes with no current song on both sides, in which case the store is asked to move, as it is today.

To serve both uses, sendControlRequest takes a small callback that receives whether the request was accepted. Either kind of failure reports false. The play button passes a callback that does nothing on false and otherwise calls updatePlayButton with the flipped flag. That is what the code 11 branch does now, so its behaviour and its two messages stay as they are. The hint for swiping is still marked as shown on every swipe that is acted on, including one without a speaker.

The view can go away during the wait. onDestroyView already sets pagerAdapter to null, and I release the lock there so that a recreated view does not start out locked. If an answer still arrives afterwards, the store follows the speaker and finishSwipe stops before touching the pager. An answer meant for the old view that lands while a new swipe is waiting could release that newer lock early. The newer answer still does its own check against the store, so I accept that.

One assumption remains to be checked: that the observer always reports an end, including for a timeout, through onSuccess or onFailed. If some path ends silently, the lock would hold until the view is destroyed. I think onFailed covers this, and I would rather confirm it than add a timer on suspicion. The adapter keeps a reference to this fragment and takes it in its constructor, and neither of those is affected.

A test should pin down the timing first: after a swipe to page 2 and before any answer, the store has not moved; after acceptance next() has been called once; after a refusal it has not been called and the pager is on page 1. The same holds for page 0 with code 14 and previous(). Further cases are a second swipe during the wait sending nothing, a song change during the wait suppressing the store move, and a swipe with a null speaker or state 0 showing the matching toast, sending nothing and leaving pageLocked false. A play click that succeeds should still flip the icon once.

@@ -1,7 +1,8 @@
 /*
  * A bottom player bar where a ViewPager shows the previous, current and next song, with the
  * current one on the middle page 1. Swiping to page 0 or 2 sends control code 14 or 13 to the
- * bound speaker, moves the store's current song back or forward, snaps back to page 1 and rebuilds
+ * bound speaker. A refused swipe only snaps back to page 1; an accepted one also moves the store's
+ * current song back or forward and rebuilds
  * the three-song window from the store's playlist. The play button sends code 11 and flips the
  * local isPlaying flag. syncPlayState resets that flag from the store's speaker state. The album
  * art rotates while playing.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,16 +48,12 @@
     private ImageView playButton;
     private FrameLayout playLayout;
     /**
-     * Set by every page selection and cleared only when refreshPlaylist binds a new window; while
-     * set, onMusicChanged leaves the pages alone.
+     * Set while a swipe waits for the speaker's answer. Until then further swipes are dropped and
+     * onMusicChanged leaves the pages alone.
      */
     private boolean pageLocked = false;
 
     private boolean isPlaying = false;
-    /**
-     * Last selected page; it starts at the middle page 1, where the current song sits.
-     */
-    private int currentIndex = 1;
 
     public static BottomControlFragment newInstance() {
         BottomControlFragment fragment = new BottomControlFragment();
@@ -97,6 +95,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A swipe still waiting for its answer must not lock a view created later.
+        pageLocked = false;
         // Nulling the adapter turns later playMusic and animation calls into no-ops through their
         // null checks.
         if (pagerAdapter != null) {
@@ -148,88 +148,110 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any selection, including the programmatic return to page 1, sets the lock until
-                // the next refreshPlaylist.
+                // Page 1 is the resting place, so selecting it asks for nothing. A swipe made while
+                // another one waits is dropped; finishSwipe returns the pager to page 1.
+                if (position == 1 || pageLocked) {
+                    return;
+                }
                 pageLocked = true;
-                if (position == 1) {
-                    currentIndex = 1;
-                } else {
-                    // Example: swiping from page 1 to page 2 gives 2 - 1 = 1 > 0, so code 13 is
-                    // sent and the store calls next(). Swiping to page 0 gives -1 and takes the
-                    // code 14 branch with previous(). With no speaker found, nothing is sent and
-                    // the store does not move, but the hint preference is still stored.
-                    if (position - currentIndex > 0) {
-                        SoundBox soundBox = MusicLocalStore.getInstance().findSoundBox(getContext());
-                        if (soundBox != null) {
-                            sendControlRequest(soundBox.getMDid(), 13);
-                            MusicLocalStore.getInstance().next();
-                        }
-                        if (pagerAdapter != null) {
-                            pagerAdapter.markSlideTipShown();
-                        }
-                    } else if (position - currentIndex < 0) {
-                        SoundBox soundBox = MusicLocalStore.getInstance().findSoundBox(getContext());
-                        if (soundBox != null) {
-                            sendControlRequest(soundBox.getMDid(), 14);
-                            MusicLocalStore.getInstance().previous();
-                        }
-                        if (pagerAdapter != null) {
-                            pagerAdapter.markSlideTipShown();
-                        }
-                    }
-                    // Set before the snap back. The jump to page 1 selects that page again and
-                    // resets currentIndex to 1, so each swipe is measured from the middle.
-                    currentIndex = position;
-                    viewPager.setCurrentItem(1, false);
-                    // If the store did not move and page 1 already shows this song with the same
-                    // non-empty singer and picture, playMusic returns without a reload and
-                    // pageLocked stays set.
-                    MusicModel currentMusic = MusicLocalStore.getInstance().getCurrent();
-                    playMusic(currentMusic);
-                }
+                requestSkip(position > 1);
             }
 
         });
     }
 
     /**
-     * Shows a toast and stops when no speaker is found or its state is 0. The button changes only
-     * after the request succeeds.
-     */
-    private void onPlayClicked() {
+     * Returns the bound speaker. When none is found or its state is 0, shows a toast and returns
+     * null.
+     */
+    private SoundBox findOnlineSoundBox() {
         SoundBox soundBox = MusicLocalStore.getInstance().findSoundBox(getContext());
         if (soundBox == null) {
             ResourceUtil.showToast("未绑定音箱");
-            return;
+            return null;
         }
         if (soundBox.getMDidState() == 0) {
             ResourceUtil.showToast("设备不在线");
+            return null;
+        }
+        return soundBox;
+    }
+
+    /**
+     * Does nothing more when no speaker is online. The button changes only after the request
+     * succeeds.
+     */
+    private void onPlayClicked() {
+        SoundBox soundBox = findOnlineSoundBox();
+        if (soundBox == null) {
             return;
         }
-        sendControlRequest(soundBox.getMDid(), 11);
-    }
-
-    private void sendControlRequest(String did, int controlCode) {
-        // The fragment is passed along with the code and device id. Failures are ignored, so the
-        // button keeps its state.
+        // 11 toggles play/pause
+        sendControlRequest(soundBox.getMDid(), 11, accepted -> {
+            if (accepted) {
+                // Flips the local flag instead of reading the device, so the icon stays correct
+                // only while isPlaying matches the speaker; syncPlayState realigns it.
+                updatePlayButton(!isPlaying);
+            }
+        });
+    }
+
+    /**
+     * Asks the speaker for the next song (code 13) or the previous one (code 14). The store follows
+     * only when the speaker accepts, and not if its current song already changed during the wait.
+     */
+    private void requestSkip(boolean forward) {
+        if (pagerAdapter != null) {
+            pagerAdapter.markSlideTipShown();
+        }
+        SoundBox soundBox = findOnlineSoundBox();
+        if (soundBox == null) {
+            finishSwipe();
+            return;
+        }
+        MusicModel swipedFrom = MusicLocalStore.getInstance().getCurrent();
+        sendControlRequest(soundBox.getMDid(), forward ? 13 : 14, accepted -> {
+            if (accepted && Objects.equals(swipedFrom, MusicLocalStore.getInstance().getCurrent())) {
+                if (forward) {
+                    MusicLocalStore.getInstance().next();
+                } else {
+                    MusicLocalStore.getInstance().previous();
+                }
+            }
+            finishSwipe();
+        });
+    }
+
+    /**
+     * Releases the swipe lock, returns to page 1 and shows the store's current song there. Without
+     * a view only the lock is released.
+     */
+    private void finishSwipe() {
+        pageLocked = false;
+        if (pagerAdapter == null) {
+            return;
+        }
+        viewPager.setCurrentItem(1, false);
+        playMusic(MusicLocalStore.getInstance().getCurrent());
+    }
+
+    private interface ControlCallback {
+        void onResult(boolean accepted);
+    }
+
+    private void sendControlRequest(String did, int controlCode, ControlCallback callback) {
+        // The fragment is passed along with the code and device id. An error reply and a failed
+        // request both count as not accepted.
         DeviceApi.sendControlCommand(controlCode, did,this, new AndMusicObserver<AndMusicHttpResult>() {
             @Override
             public void onSuccess(AndMusicHttpResult model, String message) {
-                if (model.getRecode() == AndMusicHttpConstant.REQUEST_OK) {
-                    // 11 toggles play/pause
-                    if (controlCode == 11) {
-                        // Flips the local flag instead of reading the device, so the icon stays
-                        // correct only while isPlaying matches the speaker; syncPlayState realigns
-                        // it.
-                        isPlaying = !isPlaying;
-                        updatePlayButton(isPlaying);
-                    }
-                }
+                callback.onResult(model.getRecode() == AndMusicHttpConstant.REQUEST_OK);
             }
 
 
             @Override
             public void onFailed(String code, String excp) {
+                callback.onResult(false);
             }
         });
     }
@@ -333,12 +355,11 @@
     }
 
     /**
-     * Moves to the middle page and releases the swipe lock once the new window is bound.
+     * Binds the new window and moves to the middle page. The swipe lock is left to finishSwipe.
      */
     private void refreshPlaylist(List<MusicModel> musicList) {
         pagerAdapter.updateMusicList(musicList);
         viewPager.setCurrentItem(1);
-        pageLocked = false;
     }
 
     /**
